The history picker test only covers a product that already has a line on the current order, where the screen takes over that line's quantity and discount. Nothing checks the other side of the same rule: a product whose only order line belongs to a different order (another customer) must come back with its average order but no quantities from that line. A picker that matches the line by product alone, or a screen that keeps the last product's quantity, would pass today. A case for all four order screens is wanted, with the shared history setup reused rather than copied.

Today the single test checks in a "TO" visit and writes two history rows for P002 for customer C001, with stockOrder 24 and 72. It then writes an orderd line for P002 under order number "TOC001D01S001" with uom1qty 3 and lineDiscount 5, and walks the four pairs of order screen and history picker. For each pair it opens the picker through the History button, clicks the row with id 5000, hands the result back, and checks that the screen shows P002, an average of "2" in btn_angka_uom1, uom1 of 2, qtyTemp1 of 3 and a discount of "5".

This covers one branch of the behaviour the class comment describes, "with the quantities of its line when the product is already on the order". What it never checks is that the line is found under this order's number. The order number probably comes from the visit type, the customer, the division and the salesman, since "TOC001D01S001" lines up with the C001, D01 and S001 in the history rows. If a picker matched order lines by productID alone, the current test would still pass, because the only P002 line in the table happens to be the right one. Nothing checks either that qtyTemp1 goes back to zero when the picked product carries no quantities. Since it is a static field, a stale 3 would survive between screens.

The case I want writes the same history but puts the P002 line under "TOC002D01S001", an order for another customer. Each screen should then still receive P002 with its average order, because history is per customer and the average is (24 + 72) / 2 = 48 pieces, which the existing comment puts at 2 cartons. But qtyTemp1 must be 0. With the present data a picker that ignores the order number gives 3. With the new data the expected value is 0, and only a picker that looks up the right order gets it.

I leave out a discount assertion in the new case. What trans_discount shows for a product with no line is not stated anywhere the test relies on, and guessing "0" or an empty string would pin down something the pickers were never promised to do. The code, the average and qtyTemp1 are the parts the class comment speaks about.

Both tests need the same two history rows and the same four screen pairs. I don't copy them. The history rows go into a small static helper, insertHistoryOfP002, and the screen pairs become a static SCREENS array that both loops walk. The first test keeps every assertion it has. Only its setup calls the helper and its loop reads the field. I considered pulling the whole open-pick-return sequence into a helper too, but that would move most of the existing test body around for little gain. The new test repeats that short sequence inline, keeps the check that the right picker class was started, and keeps the RESULT_OK check before handing the result back.

One edge case is the order of the tests. If the first one runs earlier in the same sandbox, qtyTemp1 may still hold 3 when the new one starts. That is intended. The new test should fail if a screen does not reset the quantity when the picked product is not on the order, whether the stale value comes from another test or from the previous screen in the same loop. The class comment also has to say that a product held only by another order comes back without quantities, so that it matches both tests.

Nothing outside the test changes. The app's tables, the order number format and the picker ids stay as they are, and the test only inserts rows through Datafeed.insert the way it already does.

@@ -16,26 +16,24 @@
 /**
  * The order history pickers (History2mhl, History2npd, History2plo, History2), opened from their
  * order screen's History button, hand the chosen product and its average order back to it, with the
- * quantities of its line when the product is already on the order.
+ * quantities of its line when the product is already on the order, and with none when only another
+ * order holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryPickerTest {
 
+    /** Each order screen with the history picker its History button opens. */
+    private static final Class<?>[][] SCREENS = {{MustHaveListActivity.class, History2mhl.class},
+            {NPDActivity.class, History2npd.class}, {PLOActivity.class, History2plo.class}, {Transaction.class, History2.class}};
+
     @Test
     public void eachOrderScreenGetsTheProductPickedFromItsHistory() {
         OrderVisit.checkIn("TO");
-        for (String date : new String[]{"2024-05-01", "2024-05-08"}) {
-            Datafeed.insert("history", "deviceID", Datafeed.IMEI, "salesmanID", "S001", "divisionID", "D01",
-                    "customerID", "C001", "customerName", "Toko Maju", "productID", "P002", "productName", "Kopi Susu 200ml",
-                    "productVarianID", "V1", "productVarianName", "200ml", "transactionDate", date,
-                    "stockOrder", date.endsWith("01") ? "24" : "72", "stockRealization", "24");
-        }
+        insertHistoryOfP002();
         // P002 is already on the order: the picker finds its line under the order number the app writes.
         Datafeed.insert("orderd", "salesNomorOrder", "TOC001D01S001", "productID", "P002", "productName", "Kopi Susu 200ml",
                 "uom1qty", "3", "uom2qty", "0", "uom3qty", "0", "uom4qty", "0", "lineDiscount", "5", "freeGood", "N");
-        Class<?>[][] screens = {{MustHaveListActivity.class, History2mhl.class}, {NPDActivity.class, History2npd.class},
-                {PLOActivity.class, History2plo.class}, {Transaction.class, History2.class}};
-        for (Class<?>[] pair : screens) {
+        for (Class<?>[] pair : SCREENS) {
             @SuppressWarnings("unchecked")
             Activity screen = OrderVisit.start((Class<? extends Activity>) pair[0], false);
             MustHaveListActivity.btn_rcc.performClick();
@@ -59,4 +57,42 @@
             assertEquals("5", MustHaveListActivity.trans_discount.getText().toString());
         }
     }
+
+    @Test
+    public void aProductOnlyOnAnotherOrderComesBackWithoutQuantities() {
+        OrderVisit.checkIn("TO");
+        insertHistoryOfP002();
+        // P002 is only on another customer's order, whose line the picker must not take over.
+        Datafeed.insert("orderd", "salesNomorOrder", "TOC002D01S001", "productID", "P002", "productName", "Kopi Susu 200ml",
+                "uom1qty", "3", "uom2qty", "0", "uom3qty", "0", "uom4qty", "0", "lineDiscount", "5", "freeGood", "N");
+        for (Class<?>[] pair : SCREENS) {
+            @SuppressWarnings("unchecked")
+            Activity screen = OrderVisit.start((Class<? extends Activity>) pair[0], false);
+            MustHaveListActivity.btn_rcc.performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Datafeed.idle();
+            ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+            assertEquals(pair[1].getName(), request.intent.getComponent().getClassName());
+
+            Activity picker = Robolectric.buildActivity((Class<? extends Activity>) pair[1], request.intent).setup().get();
+            picker.findViewById(5000).performClick();
+            Datafeed.idle();
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+
+            assertEquals(pair[0].getSimpleName(), "P002", MustHaveListActivity.product_code.getText().toString());
+            assertEquals(pair[0].getSimpleName(), "2", MustHaveListActivity.btn_angka_uom1.getText().toString());
+            assertEquals(pair[0].getSimpleName(), 0, MustHaveListActivity.qtyTemp1);
+        }
+    }
+
+    /** Two orders of P002 by customer C001: 24 and 72 pieces, an average of 2 cartons. */
+    private static void insertHistoryOfP002() {
+        for (String date : new String[]{"2024-05-01", "2024-05-08"}) {
+            Datafeed.insert("history", "deviceID", Datafeed.IMEI, "salesmanID", "S001", "divisionID", "D01",
+                    "customerID", "C001", "customerName", "Toko Maju", "productID", "P002", "productName", "Kopi Susu 200ml",
+                    "productVarianID", "V1", "productVarianName", "200ml", "transactionDate", date,
+                    "stockOrder", date.endsWith("01") ? "24" : "72", "stockRealization", "24");
+        }
+    }
 }
